Altitude description codes C, H and J in column 83 are decoded as "at altitude", so minimum altitudes become exact ones. C should mean at or above the second altitude field, H and J at or above the first. All other codes must decode as today.

The altitude description mapping knows only +, - and B, and everything else falls into the default, AT_ALTITUDE. That is right for a blank, but ARINC 424 also uses C for at or above the altitude in the second field, and H and J for at or above the first altitude, with a glide slope altitude in the second. These legs carry a minimum, and turning it into an exact altitude probably distorts any vertical profile derived from the procedure.

For C the description is only half of the problem. The choice of field depends on firstIsUpper, which is true only for - and B, so the lower altitude comes from columns 85-89 even though C puts its limit in columns 90-94. Take C with blank columns 85-89 and 04000 in columns 90-94: today the leg is AT_ALTITUDE, its lower altitude is read from the blank field and 4000 lands in the upper one. Afterwards it is AT_OR_ABOVE_LOWER_ALTITUDE with a lower altitude of 4000, and the blank field supplies the upper one. Correcting the mapping alone would leave an at-or-above restriction pointing at an empty value.

H and J need only the mapping. With H, 02500 and 02480, the lower altitude is 2500 and the upper is 2480 both before and after; only the description moves from AT_ALTITUDE to AT_OR_ABOVE_LOWER_ALTITUDE. The upper value is then a glide slope altitude and not a limit, which the description's name already suggests, so I leave it as it is. I extend the existing flag instead of adding a separate branch for C, but rename it, because what matters now is that the lower altitude sits in the second field.

TLcyAirportFilteredProcedureHandler passes records to this handleRecord, so it picks up the same results. Tests should pin both altitudes and the description for C, H and J, and check that +, -, B, blank and an unmapped letter such as G decode as before.

@@ -115,13 +115,14 @@
       leg.setDistance(readNumber(aRecord, 74, 4, 0.1 * NM));
     }
     leg.setAltitudeDescription(altitudeDescription(aRecord[82]));
-    // At or below, and between: the first altitude is the upper one.
-    boolean firstIsUpper = aRecord[82] == '-' || aRecord[82] == 'B';
+    // At or below, and between: the first altitude is the upper one. C is at or above the altitude
+    // in the second field, so its lower altitude is found there as well.
+    boolean lowerIsSecond = aRecord[82] == '-' || aRecord[82] == 'B' || aRecord[82] == 'C';
     // For example, description B with 05000 in columns 85-89 and 03000 in columns 90-94 gives a
-    // lower altitude of 3000 and an upper altitude of 5000. With + or a blank, the first field is
-    // the lower one.
-    leg.setAltitudeLower(readAltitude(aRecord, firstIsUpper ? 89 : 84, 5));
-    leg.setAltitudeUpper(readAltitude(aRecord, firstIsUpper ? 84 : 89, 5));
+    // lower altitude of 3000 and an upper altitude of 5000. With any other code, the first field
+    // is the lower one.
+    leg.setAltitudeLower(readAltitude(aRecord, lowerIsSecond ? 89 : 84, 5));
+    leg.setAltitudeUpper(readAltitude(aRecord, lowerIsSecond ? 84 : 89, 5));
     // Only the four roles A, B, F and M are mapped; any other character leaves the role null.
     leg.setIAPFixRole(iapFixRole(aRecord[42]));
     // Legs are appended in the order their records arrive.
@@ -147,11 +148,13 @@
   }
 
   /**
-   * Any code other than +, - or B, including blank, means at altitude.
+   * At or above is coded as + or, with a glide slope altitude in the second field, as H or J. C is
+   * at or above the altitude in the second field. Any code other than these, - or B, including
+   * blank, means at altitude.
    */
   private static AltitudeDescription altitudeDescription(char aCode) {
     return switch (aCode) {
-      case '+' -> AltitudeDescription.AT_OR_ABOVE_LOWER_ALTITUDE;
+      case '+', 'C', 'H', 'J' -> AltitudeDescription.AT_OR_ABOVE_LOWER_ALTITUDE;
       case '-' -> AltitudeDescription.AT_OR_BELOW_UPPER_ALTITUDE;
       case 'B' -> AltitudeDescription.BETWEEN_LOWER_AND_UPPER_ALTITUDE;
       default -> AltitudeDescription.AT_ALTITUDE;
